The edit form is only tested on the path where the edited row is also made the default. Nothing checks the more common case: a user changes the name or phone of a non-default address and leaves the default box alone. That save should leave the default where it was. The current default should stay on top, the edited row should stay below it without the flag, and the server should still hold exactly one default. Please cover that case. The steps the two cases share should not be copied a second time.

The one test in this class starts by logging in and opening the manage screen. It waits until the seeded address is listed, then calls appendDefault to add a second address with the default box ticked. It checks that this new address leads the list, clicks row 1, and peeks the start request before next() hands over the alter form. After that it checks the server's phone rejection, ticks the default box on the edited row and saves. It then asserts the returned index, the row order and the default flags, and reloads to read what the server stored.

Each of those assertions is about a row that becomes the default. Promoting a row is a single path through the form and the manage list. A row whose default box is never touched takes a different path. Both the client and the server probably have to decide whether an edit with is-default left at 0 should clear some other default, leave it alone, or move the edited row. As things stand, a regression would pass the suite unnoticed if it moved the edited row to the top, dropped the flag from 周敏, or left the server with zero or two defaults.

I want a second test. It edits the same lower row, changes only the name and the phone, saves, and checks the opposite outcome. Row 0 should still show 周敏 and carry getIsDefault 1. Row 1 should show the new name, still show the seeded city text 北京市北京市朝阳区, and carry getIsDefault 0. The returned intent should still hold 1 under key_alter_address_index, because the row was at position 1 when it was clicked.

Take one concrete input. Name 钱女士 and phone 13900000004 go into row 1, and the checkbox is not clicked. The correct result has 周敏 at row 0 with flag 1, 钱女士 at row 1 with flag 0, and index 1 in the result. For contrast, the existing test's input is name 赵先生, phone 13900000003, picks 1, 0, 2 and a clicked box. That yields 赵先生 at row 0 with flag 1 and the other row at 0. The two tests together pin down both branches of the default handling after an edit.

Both tests need the same setup. They wait for one row, append the default, confirm 周敏 is on top, then click row 1 and peek the start request before calling next(manage). I don't want that copied twice, so I split it into two helpers. seedTwoRows keeps the existing comments on why the count must be 1 first and why the seeded address ends up at row 1. clickRow taps a row's ll_content and returns the peeked intent, so the caller can still call next(manage) afterwards and keep the peek-before-next order that receiveResult needs. The first test then calls these helpers, and its checks stay exactly as they are.

seedTwoRows should be an instance method, not static. It calls shows, and the existing code only ever calls shows from an instance test method, so I should not assume it is static. waitFor and next are already called from the static appendDefault, and seedTwoRows can call that static method without trouble. clickRow only touches ManageAddressActivityTest.list and shadowOf, so it can be static.

The server side is the more interesting part. In the first test the reloaded list is read at position 0 and expected to be the edited row, which quietly assumes the server returns the default first. For the new case I would rather not build another ordering assumption into the check. So after reopening the manage screen and waiting for two rows, I walk the reloaded adapter. I sum getIsDefault over the items and pick out the item whose getPhone equals 13900000004. The sum must be exactly 1, the edited item must exist, and its flag must be 0. This catches both a server that clears every default and one that promotes the edited row, and it does not care where the server sorts the rows. Checking for the item's existence needs assertNotNull, so that import joins the static asserts.

The phone number works as the lookup key because the edit writes 13900000004 and no other address in the fixture uses it. The seeded address and the appended one (13900000002) have other numbers. getPhone is already read from the bean in the existing test, and getIsDefault is compared against int literals there. So summing the flags into an int is as safe as those calls.

I leave the city pick and the street detail alone in the new case on purpose. That keeps the list text check simple: the row should still show 北京市北京市朝阳区, as the form showed when it opened. This also confirms that an edit of name and phone alone does not disturb the region fields. I also leave out the short-phone rejection, because the first test already covers it and repeating it would only slow the run.

One edge I keep in mind is that the alter form probably opens with the default box mirroring the row's current flag. For row 1 after appendDefault, that flag should be 0, so not clicking the box means the form sends non-default. If the form instead opened with the box ticked, the new test would fail, and that failure would point at a real bug rather than at the test.

The header comment describes the class as one scenario, so I add a sentence for the second case. That keeps the comment true once the class holds two tests. Nothing the first test asserts is loosened. Its setup moves into the helpers with the same waits and the same top-row assertion, so it checks what it checked before.

@@ -4,11 +4,13 @@
  * holds two rows and the seeded one moves down. The test then edits that lower row. The server's
  * phone check rejects a short number without closing the form. After a valid save the test checks
  * the returned index, the list order and the default flags. It finally reopens the manage screen
- * to read what the server stored.
+ * to read what the server stored. A second case edits the same row without touching the default
+ * box and checks that the added address stays the only default, in the list and on the server.
  */
 package com.snail.jadeite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,29 @@
         shadowOf(manage).receiveResult(asked, Activity.RESULT_OK, shadowOf(append).getResultIntent());
     }
 
+    /** Lists the seeded address, then adds a default above it, so the seeded one sits at row 1. */
+    private void seedTwoRows(ManageAddressActivity manage) throws Exception {
+        // The seeded address must be listed before the new one is added, so that the list counts
+        // two rows afterwards.
+        waitFor(() -> ManageAddressActivityTest.list(manage).getAdapter().getCount() == 1);
+        appendDefault(manage);
+        // The new default is placed on top, which pushes the seeded address to row 1.
+        assertTrue(shows(ManageAddressActivityTest.list(manage).getChildAt(0), "周敏"));
+    }
+
+    /** Taps a row and returns its start request, peeked before next() takes the form. */
+    private static Intent clickRow(ManageAddressActivity manage, int row) {
+        ManageAddressActivityTest.list(manage).getChildAt(row).findViewById(R.id.ll_content).performClick();
+        return shadowOf(manage).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editsARowToDefaultAndReturnsItWithItsIndex() throws Exception {
         logIn();
         ManageAddressActivity manage = ManageAddressActivityTest.openManage();
-        // The seeded address must be listed before the new one is added, so that the list counts
-        // two rows afterwards.
-        waitFor(() -> ManageAddressActivityTest.list(manage).getAdapter().getCount() == 1);
-        appendDefault(manage);
-        // The new default is placed on top, which pushes the seeded address to row 1, the row
-        // edited next.
-        assertTrue(shows(ManageAddressActivityTest.list(manage).getChildAt(0), "周敏"));
-        ManageAddressActivityTest.list(manage).getChildAt(1).findViewById(R.id.ll_content).performClick();
-        Intent asked = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        seedTwoRows(manage);
+        // The seeded address at row 1 is the row edited next.
+        Intent asked = clickRow(manage, 1);
         Activity alter = next(manage);
         assertTrue(shows(alter.getWindow().getDecorView(), "北京市北京市朝阳区"));
 
@@ -96,4 +108,48 @@
         assertEquals("13900000003", saved.getPhone());
         assertEquals(1, saved.getIsDefault());
     }
+
+    @Test
+    public void editsARowWithoutTheDefaultBoxAndKeepsTheDefaultInPlace() throws Exception {
+        logIn();
+        ManageAddressActivity manage = ManageAddressActivityTest.openManage();
+        seedTwoRows(manage);
+        Intent asked = clickRow(manage, 1);
+        Activity alter = next(manage);
+
+        // Only name and phone change; the default box is left as the form opened it.
+        AppendAddressActivityTest.type(alter, R.id.edit_name, "钱女士");
+        AppendAddressActivityTest.type(alter, R.id.edit_phone, "13900000004");
+        alter.findViewById(R.id.right_menu).performClick();
+        waitFor(alter::isFinishing);
+        Intent result = shadowOf(alter).getResultIntent();
+        assertEquals(1, result.getIntExtra("key_alter_address_index", -1));
+        shadowOf(manage).receiveResult(asked, Activity.RESULT_OK, result);
+
+        // the earlier default still leads, and the edited row stays below it without the flag
+        ListView list = ManageAddressActivityTest.list(manage);
+        assertTrue(shows(list.getChildAt(0), "周敏"));
+        assertTrue(shows(list.getChildAt(1), "钱女士"));
+        assertTrue(shows(list.getChildAt(1), "北京市北京市朝阳区"));
+        assertEquals(1, ((AddressInfosBean.AddressBean) list.getAdapter().getItem(0)).getIsDefault());
+        assertEquals(0, ((AddressInfosBean.AddressBean) list.getAdapter().getItem(1)).getIsDefault());
+
+        // The server keeps exactly one default, and the edited address is not it, whatever
+        // order the rows are returned in.
+        ManageAddressActivity again = ManageAddressActivityTest.openManage();
+        waitFor(() -> ManageAddressActivityTest.list(again).getAdapter().getCount() == 2);
+        ListView reloaded = ManageAddressActivityTest.list(again);
+        int defaults = 0;
+        AddressInfosBean.AddressBean edited = null;
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            AddressInfosBean.AddressBean bean = (AddressInfosBean.AddressBean) reloaded.getAdapter().getItem(i);
+            defaults += bean.getIsDefault();
+            if ("13900000004".equals(bean.getPhone())) {
+                edited = bean;
+            }
+        }
+        assertEquals(1, defaults);
+        assertNotNull(edited);
+        assertEquals(0, edited.getIsDefault());
+    }
 }
